The "Show error(s)" entry breaks on anything but a clean list. If the element's stored "errors" value is not a Vector, or the list holds an item that is not an ErrorEntry (a null, say), the click throws inside the menu listener and the user sees nothing. An entry with no message is shown with the literal word "null".

Clicking the entry should always give a readable message. A stored value of the wrong type should be reported as unreadable, naming the element and the type found. Bad list items should be counted at the end of the report instead of hiding the good ones, and empty messages should be shown plainly.

Today displayErrors casts the value of document.getValue("errors") straight to Vector. A missing or empty list gives "No errors in this item.", and otherwise every item is cast to ErrorEntry and printed as "start - end:   message". Both casts are unchecked. If the stored value is anything other than a Vector, the first cast throws ClassCastException. If one item in the list is not an ErrorEntry, the second cast throws. If an item is null, the cast succeeds but reading entry.start throws NullPointerException.

In every one of these cases the exception escapes actionPerformed in the anonymous listener and Main.showInfoMessage is never reached. The user clicks "Show error(s)" and nothing appears. That is the worst result for a feature whose only job is to explain what is wrong with an element. Stored data that is itself malformed is exactly when the user most needs an answer.

I want the method to always end in an info message. I could wrap the whole body in a try/catch and show a generic failure text. That would throw away the good entries whenever one item is bad, and it would say nothing about what was wrong. Instead I check the two places where the data can be the wrong shape.

First I read the value into an Object. If it is non-null and not a Vector, I show a message that names the element through getLabel() and the class name of what was found, then return. The constructor sets the label with setLabel(label), so the message refers to the same name the menu entries use, such as "Edit " + label. A null value and an empty Vector still fall through to the unchanged "No errors in this item." branch, so that behaviour and its text stay as they are.

Inside the loop I test each item with instanceof ErrorEntry. Anything that fails the test is counted and skipped, and null fails instanceof, so it is covered as well. After the loop, a non-zero count adds a line saying "1 entry could not be read." or "N entries could not be read.". The readable entries are still listed above that line, and the header "Errors:" stays the same. If every item is unreadable, the report is just the header and the count line. That is still better than silence, and it is honest about the list not being empty.

The line for each entry moves into a small private static helper. It keeps the existing "start - end:   message" format and shows "(no message)" when the message is null or blank. I read entry.message as an Object so the helper does not assume more about the field's type than the existing string concatenation did. The field is probably a String, in which case the null and trim checks behave as expected. The comment above the loop and the class header comment both describe the reading rules, so I update them to mention the unreadable cases.

Two examples. Suppose the stored value is the String "bad". Today the click throws ClassCastException and shows nothing. Afterwards it shows "The errors of Location could not be read: expected a list of errors but found java.lang.String." when the label is "Location". Now take a Vector holding an ErrorEntry with start 3, end 7 and message "Missing name", followed by a null. Today the null reaches entry.start and throws NullPointerException, so even the good entry is lost. Afterwards the message reads "Errors:\n3 - 7:   Missing name\n1 entry could not be read.\n". An entry whose message is null goes from "3 - 7:   null" to "3 - 7:   (no message)".

Nothing else changes. The constructor, the public document field and the static showErrors signature stay the same, so LocationMenu, which extends this class, is unaffected. The only texts a user sees differently are the new unreadable-value message, the unreadable-count line and the "(no message)" placeholder. Well-formed lists produce exactly the output they produce now. No new imports are needed, because instanceof, getClass().getName() and getLabel() come from the language and from JPopupMenu.

A test should pin down four things: a non-Vector value gives the unreadable message with the class name, a Vector mixing good entries with null or foreign items lists the good ones and counts the rest, the singular and plural forms of the count line, and a null or blank message showing "(no message)". It should also check that an empty Vector and a missing value still give "No errors in this item.". All of this can be observed by capturing what reaches Main.showInfoMessage. That probably needs a hook or a headless test setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a context menu for one element. A "Show error(s)" entry reports the element's stored
- * errors in an info message. It is followed by an optional Edit entry and a Delete entry, both
+ * errors in an info message; a stored value that is not an error list, or list items that are not
+ * error entries, are reported as unreadable instead of making the entry fail silently.
+ * It is followed by an optional Edit entry and a Delete entry, both
  * bound to the actions passed in.
  */
 package unnamed;
@@ -48,22 +50,56 @@
     }
 
     private void displayErrors() {
-        Vector entries;
-        // The "errors" value is read as a Vector of ErrorEntry; a missing or empty list gives the
-        // no-errors message instead.
-        if ((entries = (Vector) this.document.getValue("errors")) != null && !entries.isEmpty()) {
+        Object value = this.document.getValue("errors");
+        // The "errors" value is expected to be a Vector of ErrorEntry; a missing or empty list gives
+        // the no-errors message, and a value of any other type is reported as unreadable instead of
+        // failing with a ClassCastException inside the menu listener.
+        if (value != null && !(value instanceof Vector)) {
+            Main.showInfoMessage("The errors of " + this.getLabel()
+                    + " could not be read: expected a list of errors but found "
+                    + value.getClass().getName() + ".");
+            return;
+        }
+        Vector entries = (Vector) value;
+        if (entries != null && !entries.isEmpty()) {
             StringBuffer buffer = new StringBuffer();
             buffer.append("Errors:\n");
+            int unreadable = 0;
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
-                ErrorEntry entry = (ErrorEntry) iterator.next();
+                Object next = iterator.next();
+                // Items that are not an ErrorEntry (including null) are counted and reported below
+                // rather than aborting the whole report.
+                if (!(next instanceof ErrorEntry)) {
+                    unreadable++;
+                    continue;
+                }
                 // One line per entry, in the form "start - end:   message".
-                buffer.append(entry.start + " - " + entry.end + ":   " + entry.message + "\n");
+                buffer.append(describeEntry((ErrorEntry) next) + "\n");
+            }
+            if (unreadable > 0) {
+                buffer.append(unreadable + (unreadable == 1 ? " entry" : " entries")
+                        + " could not be read.\n");
             }
             Main.showInfoMessage(buffer.toString());
         } else {
             Main.showInfoMessage("No errors in this item.");
         }
+    }
+
+    /**
+     * Formats one entry as "start - end:   message", showing "(no message)" when the entry has
+     * no message text.
+     */
+    private static String describeEntry(ErrorEntry entry) {
+        Object message = entry.message;
+        String text;
+        if (message == null || message.toString().trim().length() == 0) {
+            text = "(no message)";
+        } else {
+            text = message.toString();
+        }
+        return entry.start + " - " + entry.end + ":   " + text;
     }
 
     /**
